When the stream array handed over for reading or creating a bean is rejected, the exception says only that the array is null, its length, or the one wrong extension. It doesn't say which bean was involved, whether it was being read or created, or which extension was needed, and with several streams it doesn't say what they were. Make the message answer those questions so a bad call can be diagnosed from its text alone. Keep the present wording at the front, the exception type, and the rules for which arrays are accepted.

Both the read path and the create path accept exactly one shape of argument: a non-null array holding one non-null stream whose extension equals EXT. Anything else ends in an IllegalStateException. Its text is a bundle message followed by one of four fragments, for a null array, a wrong length, a null first element or a wrong extension on the only element.

Those fragments are correct but thin. The length fragment is the weakest, because it reports a count and drops everything else the code could find out about the array. Someone reading it learns that two streams arrived, not whether one of them was the right one, whether both were foreign, or whether one slot was empty. Each of those points to a different mistake in the caller.

The other gaps are shared by all four fragments. None gives the extension that would have been accepted, although the code has just compared against it. None gives the bean, although the read path has the parent object and the create path has the name. Finally, both paths produce identical text, so only the stack trace tells a failed read from a failed creation.

Take a read for a bean called Account with two streams, the first with extension ejbj2eeri and the second null. Today the text after the bundle message is "files length is.2" and nothing more. With the change it is "files length is.2 (reading bean Account; needs exactly one stream with extension ejbj2eeri; received files[0]=ejbj2eeri, files[1]=null stream)". That shows at once that the right stream is there and an empty slot came along with it.

Now take the creation of a bean called Order with a single stream whose extension is xml. Today the tail is "files[0] extension is xml". Afterwards it is "files[0] extension is xml (creating bean Order; needs exactly one stream with extension ejbj2eeri)". I leave out the received list here, because the leading fragment already names the only stream and repeating it would be noise. The list appears only when there is more than one stream.

I keep the old fragments word for word, including the odd full stop in "files length is.", and put the new detail in brackets after them. Tidying the punctuation is tempting, but someone may search logs for those words, and the aim is to add information, not reword what exists. What does change is the end of the message: code that compares the whole text, or checks how it ends, sees a difference. That follows directly from what is asked, and the exception type stays the same.

The obvious shortcut is to lengthen the two conditional expressions where they stand. They are already hard to read on one line, they are the same in both places, and a loop over the streams can't be written inside an expression. I would rather have one place that words a rejection and let each path pass in the action, the bean name and what it received. Then the two messages can't drift apart.

The obstacle to sharing is that one path holds ConfigInputStream objects and the other ConfigOutputStream objects. I don't want to assume that they have a common supertype offering getFileExtension; that would have to be checked. Two small overloads that turn either array into an array of extension strings avoid the question, since both paths already call getFileExtension on their own type. Everything after that step works on strings.

That conversion has to keep three cases apart: no array at all, an empty slot, and a stream whose extension is itself null. A null result stands for no array and a null entry for an empty slot. A stream that reports a null extension becomes the text "null" through String.valueOf, so a lone stream of that kind still gives "files[0] extension is null", as the present concatenation does, and isn't mistaken for a missing stream. In the list the two show up as "null" and "null stream".

The bean name needs some care on the read path. Today a rejected array gives an IllegalStateException even if parent is null, because the rejection never touches parent. Calling getEjbName on it without thought would turn that into a NullPointerException and hide the real complaint. So I test parent first and pass a null name on, and a null or empty name is worded as "an unnamed bean" on either path. An empty array also needs no special wording: the fragment says "files length is.0" and the bracket states what was needed.

I leave the acceptance conditions themselves alone. It would be possible to convert the array first and decide from the strings, but then the accepted path would do extra work and the check would be rewritten for no gain. Only rejected arrays reach the new code, so a valid read or creation goes through the same test as before. Accepting the right stream from among several would be a different feature, and it would probably clash with the saving side: RIEJBTopItem also compares the extension of its first output stream with RIEJBSupport.EXT.

EXT stays as it is in name, value and visibility, since RIEJBTopItem depends on it. I use it in the message instead of repeating the literal, so the text can't disagree with the check. RIServer builds this class by passing itself to the constructor, and nothing about that changes. The new wording stays in English in the code, like the fragments it follows; moving it into the bundle would need a matching resource entry, and the present fragments aren't there either.

Some comments have to follow. The one above the read check says that two streams fail with a message ending in "files length is.2", which stops being true, because the bracket now comes after it. The file header says both paths throw, and it is worth stating there what the message carries. The remark on the create check can mention that its rejections are worded in the same way. One small side effect is that the exception is now built in a helper, so the top frame of its trace is that helper, with the read or create method directly below.

A test should pin both paths. For each it should pass a null array, an empty array, a null only element, a wrong extension and two streams, and check that the old fragment is present and followed by the action, the bean name and ejbj2eeri. The two-stream case should also check the order of the positions and tell a null stream from a null extension. A read with a null parent and a bad array should still give IllegalStateException, and a rejected creation should leave every stream it was given unwritten.

@@ -3,7 +3,8 @@
  * extension. Reading an existing or copied bean validates the stream array and builds an
  * RIEJBTopItem from it with the shared server. Creating a bean writes a fresh descriptor graph
  * holding one ejb entry named after it. Both paths throw IllegalStateException on any other stream
- * array.
+ * array; its message names the action, the bean and the extension needed and, when several streams
+ * came, lists them.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -32,6 +33,12 @@
     final static String EXT = "ejbj2eeri";
 
     /**
+     * Words that tell in a rejection message what was being done with the bean.
+     */
+    private final static String READING = "reading";
+    private final static String CREATING = "creating";
+
+    /**
      * Server given to each RIEJBTopItem built here.
      */
     RIServer server;
@@ -76,7 +83,8 @@
 					      ConfigInputStream[] streams
 					      ) throws java.io.IOException {
 	// Accepted only for a non-null array of length one whose element is non-null and has the RI
-	// extension; for example, two streams fail with a message ending in "files length is.2".
+	// extension; for example, two streams fail with a message that has "files length is.2" followed
+	// by the bean, the extension needed and the extension found at each position.
 	if ( streams != null && streams.length == 1 && streams[0] != null && 
              EXT.equals(streams[0].getFileExtension()) ) {
 	    if (Logger.debug) Logger.logger.println(7, Logger.id,
@@ -96,13 +104,15 @@
 		return null;
 	    }
 	} else
-	    throw new IllegalStateException(NbBundle.getMessage(RIEJBSupport.class, "FilesArgumentBad")+(streams == null ? "files is null." : (streams.length != 1 ? "files length is."+streams.length : (streams[0] == null ? "files[0] is null." : "files[0] extension is "+streams[0].getFileExtension())))
-				    );
+	    // A null parent must not hide the complaint about the streams.
+	    throw rejectedStreams(READING, parent == null ? null : parent.getEjbName(),
+				  receivedExtensions(streams));
     }
 
     public void newEjbCreated(String ejbName, ConfigOutputStream[] streams,
 	    EjbTableInformation info) throws java.io.IOException {
-        // Same stream check as getEjbCustomData; nothing is written unless it passes.
+        // Same stream check as getEjbCustomData, and a rejection is worded the same way; nothing is
+        // written unless it passes.
         if ( streams != null && streams.length == 1 && streams[0] != null &&
              EXT.equals(streams[0].getFileExtension())) {
 	    // create a j2ee RI  specific information graph.
@@ -124,8 +134,7 @@
 	    }
 	}
 	else
-	    throw new IllegalStateException(NbBundle.getMessage(RIEJBSupport.class, "FilesArgumentBad")+(streams == null ? "files is null." : (streams.length != 1 ? "files length is."+streams.length : (streams[0] == null ? "files[0] is null." : "files[0] extension is "+streams[0].getFileExtension())))
-				    );
+	    throw rejectedStreams(CREATING, ejbName, receivedExtensions(streams));
 	
         // Reached only after a successful write; logs only with table info present, debug on and
         // the logger's test for these arguments passing.
@@ -169,4 +178,86 @@
         }
     }
 
+    /**
+     * Extensions of the streams given to a read, in array order. The result is null for a null
+     * array, and an entry is null for a null stream. A stream whose own extension is null gives
+     * the text "null", so that it is not taken for a missing stream.
+     */
+    private static String[] receivedExtensions(ConfigInputStream[] streams) {
+        if (streams == null) {
+            return null;
+        }
+        String[] extensions = new String[streams.length];
+        for (int i = 0; i < streams.length; ++ i) {
+            if (streams[i] != null) {
+                extensions[i] = String.valueOf(streams[i].getFileExtension());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * The same for the streams given to a create.
+     */
+    private static String[] receivedExtensions(ConfigOutputStream[] streams) {
+        if (streams == null) {
+            return null;
+        }
+        String[] extensions = new String[streams.length];
+        for (int i = 0; i < streams.length; ++ i) {
+            if (streams[i] != null) {
+                extensions[i] = String.valueOf(streams[i].getFileExtension());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Builds the exception for a stream array that failed the check. The message starts with what
+     * is wrong with the array; the action, the bean and the extension needed follow in brackets.
+     */
+    private static IllegalStateException rejectedStreams(String action, String ejbName,
+            String[] extensions) {
+        StringBuffer message = new StringBuffer();
+        message.append(NbBundle.getMessage(RIEJBSupport.class, "FilesArgumentBad"));
+        if (extensions == null) {
+            message.append("files is null.");
+        } else if (extensions.length != 1) {
+            message.append("files length is.").append(extensions.length);
+        } else if (extensions[0] == null) {
+            message.append("files[0] is null.");
+        } else {
+            message.append("files[0] extension is ").append(extensions[0]);
+        }
+
+        message.append(" (").append(action);
+        if (ejbName == null || ejbName.length() == 0) {
+            message.append(" an unnamed bean");
+        } else {
+            message.append(" bean ").append(ejbName);
+        }
+        message.append("; needs exactly one stream with extension ").append(EXT);
+        // A single stream is already described in full at the start of the message.
+        if (extensions != null && extensions.length > 1) {
+            message.append("; received ");
+            appendReceived(message, extensions);
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends every position with its extension, for example
+     * "files[0]=ejbj2eeri, files[1]=null stream".
+     */
+    private static void appendReceived(StringBuffer message, String[] extensions) {
+        for (int i = 0; i < extensions.length; ++ i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("files[").append(i).append("]=");
+            message.append(extensions[i] == null ? "null stream" : extensions[i]);
+        }
+    }
+
 }
